Fish outline spawning is baked into one scene layout. The gap between spawn passes is always 15 plus or minus 3. The height range and the left and right x bands are literal numbers, and the two size ranges are fixed. Nothing limits how many outlines are on screen at once. A wallpaper with a different scene size, or one that wants sparser or denser outlines, cannot change any of this without editing the system. The host should be able to set the spawn timing, area, sizes and a maximum number of live outlines. Out of the box, the behaviour must stay exactly as it is today.

The system does two jobs. It animates existing Display entities, and it runs a timer in processGenerate that calls createRandomFishOutline whenever current exceeds duration. Every number that shapes spawning is written inline. The next gap comes from MathUtils.random(FISH_OUTLINE_INTERVAL - 3f, FISH_OUTLINE_INTERVAL + 3f). The shared height comes from MathUtils.random(384f, 576f). The left band is 0f to 384f and the right band is 1024f to 1536f. Plain outlines get MathUtils.random(15, 40) and random outlines get MathUtils.random(40, 100). There is also a BIAS constant of 3.0f that nothing reads, even though it matches the 3f jitter used in the duration line. That suggests the jitter was meant to be a named setting and never got wired up.

The result is a system tied to one coordinate space. The game builds it with the no-argument constructor in FishGame, so that call must keep compiling and must keep producing today's behaviour. Anyone who wants a different layout has to fork the class. Nothing bounds the population either. Each pass can create up to two outlines, an invisible outline lives until its type counter reaches state, and the first pass fires on the first frame because duration starts at 0. A short interval would therefore let outlines pile up with no ceiling.

I want the spawn parameters to become instance fields. Their initial values should be exactly the current literals: spawnInterval from FISH_OUTLINE_INTERVAL, spawnJitter from BIAS, spawnMinY and spawnMaxY at 384 and 576, the left band at 0 to 384, the right band at 1024 to 1536, the small sizes at 15 to 40 and the large sizes at 40 to 100. maxOutlines defaults to Integer.MAX_VALUE. A default-constructed system then spawns exactly as before, and the FishGame line does not change meaning.

For configuration, I prefer chained setters that return this over new constructor overloads. The settings fall into natural groups: timing, area, sizes and cap. A constructor with a dozen floats would be unreadable, and the existing constructor stays untouched. That gives four setters. setSpawnInterval takes the mean gap and the jitter. setSpawnArea takes the y range and both x bands. setOutlineSizes takes both inclusive size ranges. setMaxOutlines sets the cap. I keep the left and right bands in one call because they describe one scene, and splitting them invites a half-updated layout.

The setters need validation, because bad values would misbehave silently rather than fail. If interval minus jitter is zero or less, the random gap can be zero or negative. Then current > duration holds on every frame with positive delta, and the system spawns every frame. So setSpawnInterval rejects a negative jitter and any jitter not smaller than the interval. For the ranges, a min greater than max would hand MathUtils.random reversed bounds. That probably still returns something, but it is almost certainly a caller mistake, so a small checkRange helper throws IllegalArgumentException. The int size ranges go through the same float check by widening, which is harmless. setMaxOutlines rejects negatives. Zero is allowed and documented as a way to stop spawning while existing outlines finish their animation.

The cap needs an accurate count of live outlines, and entities.size() is not one. When an outline reaches the end of its life, the loop calls e.deleteFromWorld(). Under the usual Artemis flow, the entity probably stays in the bag until the world processes deletions on a later frame. Freshly created outlines are probably not in the bag until then either. So I count explicitly. processEntities resets liveOutlines to zero before the loop. Each iteration starts with a local removed flag set to false. Both delete sites set it to true: the visible branch when width drops below 0, and the invisible branch when type reaches state. After sprite.blue is written, the entity counts only if it was not removed. This means an outline deleted this frame no longer holds a slot.

Spawning then goes through two small helpers, spawnFishOutline and spawnRandomFishOutline. Each checks liveOutlines < maxOutlines, draws a size from its configured range, calls the matching EntityFactory method and increments liveOutlines. The increment matters. Without it, the two spawn chances in one pass would both see the same count, and a pass could overshoot the cap by one.

I also want the sequence of random draws to stay the same when the cap is not reached, so a default system behaves identically. Today a branch draws x, then the size, then creates the outline. The rewritten branches still draw x from the band fields and then call the helper, which draws the size. The outer randomBoolean(0.5f) and inner randomBoolean() calls stay exactly where they are. Only when the cap blocks a spawn is the size draw skipped, and that case cannot happen with the default maximum.

When a pass is blocked by the cap, the timer still rolls over. processGenerate subtracts duration and draws a new one whether or not anything was created. A blocked pass is therefore simply lost rather than queued. I think that is right for ambient decoration, since a burst of catch-up spawns when a slot frees up would look unnatural.

Here is one example with defaults. After a pass, duration is MathUtils.random(15 - 3, 15 + 3), between 12 and 18, exactly as now. A left plain outline gets x in 0 to 384 and size in 15 to 40. With setSpawnInterval(8f, 2f), the next gap falls between 6 and 10. With setSpawnInterval(2f, 2f), the call throws instead of letting the gap reach 0.

Here is a second example with setMaxOutlines(3). Suppose four outlines are processed in a frame and one reaches width below 0 on its way down. liveOutlines ends at 3. If the timer fires in that frame, both 50 percent rolls still happen, but each helper sees 3 < 3 as false and creates nothing. On a frame where only two outlines are counted, the first successful roll creates one and brings the count to 3, and a second successful roll in the same pass is refused.

A few comments would become false, so they need updating. The line saying the next gap is drawn between 12 and 18 should say that this is the default. The note that random outlines use 40 to 100 against 15 to 40 has to move to the helper and say those are the defaults. New fields get a short comment saying the defaults reproduce the current layout.

Some things stay as they are. The scratch fields, the mapper setup, checkProcessing always returning true, the animation arithmetic and the order of sprite.blue assignment are not touched. A setting changed in the middle of a cycle takes effect on the next draw. For example, a new interval applies from the next pass, because the current duration was already drawn.

A test should pin down several things. A default system draws gaps in 12 to 18 and spawns in the original bands. The interval, range and cap setters throw on invalid input. A cap of zero yields no new outlines while existing ones keep animating. The count excludes an outline deleted in the same frame. A single pass never pushes the live count past the cap.

@@ -26,6 +26,28 @@
     private static final float BIAS=3.0f;
     
     /**
+     * Spawn settings. The defaults reproduce the original layout: a gap of 15 plus or minus 3,
+     * heights 384 to 576, a left band from 0 to 384, a right band from 1024 to 1536, plain
+     * outlines sized 15 to 40 and random outlines sized 40 to 100.
+     */
+    private float spawnInterval = FISH_OUTLINE_INTERVAL;
+    private float spawnJitter = BIAS;
+    private float spawnMinY = 384f;
+    private float spawnMaxY = 576f;
+    private float leftMinX = 0f;
+    private float leftMaxX = 384f;
+    private float rightMinX = 1024f;
+    private float rightMaxX = 1536f;
+    private int smallMinSize = 15;
+    private int smallMaxSize = 40;
+    private int largeMinSize = 40;
+    private int largeMaxSize = 100;
+    /** Upper bound on live outlines; spawns that would exceed it are skipped. */
+    private int maxOutlines = Integer.MAX_VALUE;
+    /** Outlines alive after the current update, plus those spawned since. */
+    private int liveOutlines;
+    
+    /**
      * Scratch references reassigned for each entity in the loop.
      */
     Display outline;
@@ -37,6 +59,66 @@
         super(Aspect.getAspectForOne(Display.class));
     }
 
+    /**
+     * Sets the mean gap between spawn passes and how far a single gap may stray from it.
+     * The gap must stay positive, so jitter has to be smaller than interval.
+     */
+    public FishOutlineSystem setSpawnInterval(float interval, float jitter) {
+        if (jitter < 0 || interval - jitter <= 0) {
+            throw new IllegalArgumentException("jitter must be non-negative and smaller than interval");
+        }
+        spawnInterval = interval;
+        spawnJitter = jitter;
+        return this;
+    }
+
+    /**
+     * Sets the height range shared by each pass and the x ranges of the left and right bands.
+     */
+    public FishOutlineSystem setSpawnArea(float minY, float maxY, float leftMinX, float leftMaxX,
+            float rightMinX, float rightMaxX) {
+        checkRange(minY, maxY);
+        checkRange(leftMinX, leftMaxX);
+        checkRange(rightMinX, rightMaxX);
+        spawnMinY = minY;
+        spawnMaxY = maxY;
+        this.leftMinX = leftMinX;
+        this.leftMaxX = leftMaxX;
+        this.rightMinX = rightMinX;
+        this.rightMaxX = rightMaxX;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive size ranges of plain and random outlines.
+     */
+    public FishOutlineSystem setOutlineSizes(int smallMin, int smallMax, int largeMin, int largeMax) {
+        checkRange(smallMin, smallMax);
+        checkRange(largeMin, largeMax);
+        smallMinSize = smallMin;
+        smallMaxSize = smallMax;
+        largeMinSize = largeMin;
+        largeMaxSize = largeMax;
+        return this;
+    }
+
+    /**
+     * Caps how many outlines may be alive at once; 0 stops spawning altogether.
+     */
+    public FishOutlineSystem setMaxOutlines(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxOutlines = max;
+        return this;
+    }
+
+    private static void checkRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -52,11 +134,13 @@
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
         int size = entities.size();
+        liveOutlines = 0;
        
         for (int i = 0; i < size; i++) {
         	   Entity e = entities.get(i);
         	   outline = outlineMapper.get(e);
         	   sprite = ResourceRegistry.scoreFamily.get(e);
+        	   boolean removed = false;
                if (outline.visible) {
                    //the outline is visible
                    if (outline.active) {
@@ -73,6 +157,7 @@
                     	   outline.width = 0;
                     	   // Reaching zero on the way down ends a visible outline's life.
                     	   e.deleteFromWorld();
+                    	   removed = true;
                        }
                    }
                } else {
@@ -94,11 +179,16 @@
                     	   outline.active = true;
                            if (outline.type >= outline.state) {
                                e.deleteFromWorld();
+                               removed = true;
                            }
                        }
                    }
                }
         	   sprite.blue = outline.width;
+        	   if (!removed) {
+        		   // Deleted outlines may linger in the bag, so they are not counted.
+        		   liveOutlines++;
+        	   }
         }
 
         
@@ -115,39 +205,60 @@
         	// interval.
         	current -= duration;
             createRandomFishOutline();
-            // The next gap is drawn between 12 and 18.
-            duration = MathUtils.random(FISH_OUTLINE_INTERVAL - 3f, FISH_OUTLINE_INTERVAL + 3f);
+            // The next gap is drawn within jitter of the interval, 12 to 18 by default. A pass
+            // blocked by the cap is lost rather than queued.
+            duration = MathUtils.random(spawnInterval - spawnJitter, spawnInterval + spawnJitter);
         }
     }
 
     float current;
     float duration;
 
+    private boolean canSpawn() {
+        return liveOutlines < maxOutlines;
+    }
+
+    private void spawnFishOutline(float x, float y, boolean left) {
+        if (!canSpawn()) {
+            return;
+        }
+        EntityFactory.createFishOutline(world, x, y, MathUtils.random(smallMinSize, smallMaxSize), left);
+        liveOutlines++;
+    }
+
+    private void spawnRandomFishOutline(float x, float y, boolean left) {
+        if (!canSpawn()) {
+            return;
+        }
+        // This kind uses the larger size range, 40 to 100 by default against 15 to 40.
+        EntityFactory.createRandomFishOutline(world, x, y, MathUtils.random(largeMinSize, largeMaxSize), left);
+        liveOutlines++;
+    }
+
     private  void createRandomFishOutline() {
     	// Both possible spawns share this height.
-    	float y = MathUtils.random(384f, 576f);
+    	float y = MathUtils.random(spawnMinY, spawnMaxY);
     	
     	// Each spawn fires independently half the time, so a pass may create none, one or two
     	// outlines.
     	if(MathUtils.randomBoolean(0.5f)){
 	        if (MathUtils.randomBoolean()) {
 	            // Left band starts with true, right band with false.
-	            float x = MathUtils.random(0f, 384f);
-	            EntityFactory.createFishOutline(world, x, y, MathUtils.random(15, 40), true);
+	            float x = MathUtils.random(leftMinX, leftMaxX);
+	            spawnFishOutline(x, y, true);
 	        } else {
-	            float x = MathUtils.random(1024f, 1536f);
-	            EntityFactory.createFishOutline(world, x, y, MathUtils.random(15, 40), false);
+	            float x = MathUtils.random(rightMinX, rightMaxX);
+	            spawnFishOutline(x, y, false);
 	        }
     	}
     	
     	if(MathUtils.randomBoolean(0.5f)){
 	    	 if (MathUtils.randomBoolean()) {
-	            float x = MathUtils.random(0f, 384f);
-	            // This kind uses the larger 40 to 100 size range, against 15 to 40 above.
-	            EntityFactory.createRandomFishOutline(world, x, y	, MathUtils.random(40, 100), true);
+	            float x = MathUtils.random(leftMinX, leftMaxX);
+	            spawnRandomFishOutline(x, y, true);
 	        } else {
-	            float x = MathUtils.random(1024f, 1536f);
-	            EntityFactory.createRandomFishOutline(world, x, y, MathUtils.random(40, 100), false);
+	            float x = MathUtils.random(rightMinX, rightMaxX);
+	            spawnRandomFishOutline(x, y, false);
 	        }
     	}
     }
